When the restored Home selection is a content key of a kind other than a channel, movie or episode, the selection effect silently drops it. Nothing opens and the selection is cleared, so the screen cannot react to newer kinds of item. Screens should be able to supply an optional handler for such selections. Existing callers that do not supply one must behave exactly as they do today.

Today `t` reads the selection once and picks a callback by type. `Channel` goes to `onChannelSelected` with its `channelId`, `Movie` goes to `onMovieSelected` with its `movieId`, and `Episode` goes to `onEpisodeSelected` with `seriesId` then `episodeId`. Any other `ContentKey` falls through all three branches, and the existing comment says so: no callback runs, but the key is still cleared through `viewModel.selection.compareAndSet(selection, null)`. Take a key of some further subtype K. Today nothing opens and the selection becomes null, so the item the user last had is simply lost. The only way to open such a kind is to grow this class by another branch and another fixed callback every time.

I want an optional fallback callback that receives the `ContentKey` itself, so the screen decides what to do with kinds the effect does not know. I prefer this to a fourth typed branch because the effect stays ignorant of the catalog's other subtypes. I also prefer it to a flag that merely keeps unmatched selections uncleared. That flag would leave the item unopened and would replay the same dead selection every time Home returns, which defeats the open-once purpose stated in the class comment.

The Home screen builds the effect through the six-argument constructor, passing `null` as the completion. That constructor has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor with a null fallback. The seven-argument constructor takes the fallback before `completion` and now holds the `super(2, completion)` call. The two constructors differ in arity, so the existing `null` completion argument stays unambiguous. `r` must carry the new field to the copy, just as it already moves every other captured value. Otherwise the copy that `invoke` runs would always have a null fallback and the feature would never fire. The file header speaks of three navigation callbacks and the comment in `t` says other subtypes get no callback. Both stop being true, so I reword them.

In `t`, the fallback is an extra `else if` after the `Episode` branch, taken only when `onOtherSelected` is non-null. It still runs at most one callback per run. It is never reached for a channel, movie or episode, and it is never reached for a null selection, because the early return comes first. Clearing stays after the branches and remains a compare-and-set, so an unmatched key is cleared exactly as before whether or not a fallback exists.

With selection K and a fallback F, F receives K and then the selection is cleared. Without a fallback, K is only cleared, as today. With a `Channel` and a fallback present, only `onChannelSelected` runs with the channel id, and F is untouched. A test should pin down four things. F is called exactly once with the very key read. F is not called for the three known types. The six-argument constructor never invokes anything for K. And the copy made by `r` still calls F.

@@ -1,5 +1,6 @@
 /*
- * Holds the Home view model, three navigation callbacks and the selection state. invoke copies the
+ * Holds the Home view model, three navigation callbacks, an optional fallback callback for other
+ * kinds of selection and the selection state. invoke copies the
  * block through r onto the caller's continuation and runs t. t reads the selection once, calls at
  * most one callback according to its runtime type, then clears the view model's selection. t makes
  * no suspend call, so one run completes within a single invoke.
@@ -25,10 +26,19 @@
     public final functions.Function1 onMovieSelected;
     public final functions.Function2 onEpisodeSelected;
     public final runtime.MutableState selectionState;
+    /** Receives a selection of any other ContentKey subtype; null leaves such selections unopened. */
+    public final functions.Function1 onOtherSelected;
 
     public SelectionEffect(HomeViewModel viewModel, functions.Function1 onChannelSelected, functions.Function1 onMovieSelected,
             functions.Function2 onEpisodeSelected, runtime.MutableState selectionState, kotlin.coroutines.Continuation completion) {
+        this(viewModel, onChannelSelected, onMovieSelected, onEpisodeSelected, selectionState, null, completion);
+    }
+
+    public SelectionEffect(HomeViewModel viewModel, functions.Function1 onChannelSelected, functions.Function1 onMovieSelected,
+            functions.Function2 onEpisodeSelected, runtime.MutableState selectionState, functions.Function1 onOtherSelected,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.onOtherSelected = onOtherSelected;
         this.viewModel = viewModel;
         this.onChannelSelected = onChannelSelected;
         this.onMovieSelected = onMovieSelected;
@@ -45,7 +55,8 @@
     @Override
     public final sb.c_2 r(Object value, sb.c_2 completion) {
         // Every captured value moves to the new copy; the value argument is not used.
-        return new SelectionEffect(viewModel, onChannelSelected, onMovieSelected, onEpisodeSelected, selectionState, completion);
+        return new SelectionEffect(viewModel, onChannelSelected, onMovieSelected, onEpisodeSelected, selectionState, onOtherSelected,
+                completion);
     }
 
     @Override
@@ -57,8 +68,8 @@
         if (selection == null) {
             return kotlin.Unit.INSTANCE;
         }
-        // A ContentKey of any other subtype matches no branch, so no callback runs, but it is
-        // still cleared below.
+        // A ContentKey of any other subtype goes to onOtherSelected when one is set; otherwise no
+        // callback runs. Either way it is still cleared below.
         if (selection instanceof Channel) {
             onChannelSelected.invoke(((Channel) selection).channelId);
         } else if (selection instanceof Movie) {
@@ -68,6 +79,9 @@
             // An Episode passes seriesId first and episodeId second; the channel and movie
             // callbacks are skipped.
             onEpisodeSelected.invoke(episode.seriesId, episode.episodeId);
+        } else if (onOtherSelected != null) {
+            // The fallback gets the key itself, since no id field is known for other subtypes.
+            onOtherSelected.invoke(selection);
         }
         // Cleared only while it is still this selection.
         viewModel.selection.compareAndSet(selection, null);
